Getting an options object with a single setting applied is clumsy. Every override returns the wider base type. So a caller who only wants, say, a fixed size or a disk cache strategy has to construct a new AppRequestOptions, call the cryptic one-letter method, and cast the result back by hand. Add static entry points on AppRequestOptions for the common single settings: size (square or width and height), priority, disk cache strategy, key, arbitrary option, size multiplier and skipping the memory cache. Each should hand back a fresh, already typed instance that callers can keep chaining.

Every override in this class except i calls a method and casts the result to AppRequestOptions. Each one except clone still declares e.c.a.r.a as its return type. A caller holding an AppRequestOptions who calls o(64, 64) gets back an expression typed as the raw base class. If it wants this type back, it has to write the cast itself. The runtime object is the right type because of the casts inside the overrides, but the compiler does not know that at the call site.

The awkwardness is worst for the most common case: "give me options with just this one thing set". Today that is always three steps. The caller constructs with new AppRequestOptions(), calls a method whose name says nothing (f, n, o, q, s, t, u or v), and casts the whole expression. For a 64-pixel square that is (AppRequestOptions) new AppRequestOptions().n(64). For a 100 by 50 box it is (AppRequestOptions) new AppRequestOptions().o(100, 50). Repeated across call sites, the cast and the opaque letter are easy to get wrong. A wrong letter with compatible argument types, such as p versus n for an int, compiles silently.

I want named static factories that each build a fresh instance, apply one setting through the existing override, and return it typed as AppRequestOptions. They cover size, priority, disk cache strategy, key, a generic option with its argument, size multiplier and skipping the memory cache. The set is sizeOf(int), sizeOf(int, int), priorityOf, diskCacheStrategyOf, optionOf, keyOf, sizeMultiplierOf and skipMemoryCacheOf. The names follow the parameter names the overrides already use: diskCacheStrategy, size, width and height, priority, option and arg, key, sizeMultiplier, skipMemoryCache. I deliberately avoid guessing at what the types behind those parameters mean. keyOf takes an e.c.a.n.m because that is what t takes, named key.

One alternative the code suggests is changing the declared return types of all overrides to AppRequestOptions, relying on covariant returns. That would fix chaining everywhere. It touches every method, though, and its interaction with the raw and generic signatures of the superclass still has to be checked. The factories are additive and leave every existing signature alone. That matters because AppRequestManager calls applyRequestOptions and checks instanceof AppRequestOptions. Both keep working exactly as today, since nothing about the existing methods changes.

Each factory delegates to the instance override rather than to super, for example sizeOf(64) calls new AppRequestOptions().n(64). That way the factories inherit whatever this class does in its overrides. sizeOf(int) therefore goes through n, which this class already turns into o(size, size). So sizeOf(64) produces the same instance state as o(64, 64), and sizeOf(100, 50) goes straight to o(100, 50). The factory casts the e.c.a.r.a result once more. That cast cannot fail here, because the overrides have already cast to AppRequestOptions and would throw first if the superclass ever returned another type, as the header comment already warns.

I place each factory directly above the override it wraps, instead of collecting them at the top of the class. The file is organised as one override per option. Putting the named entry point next to the letter it hides makes the mapping readable right where someone looks up what n or t does. sizeOf for the square and for width and height sit together above n and o, which are already adjacent. sizeMultiplierOf and skipMemoryCacheOf sit above u and v. optionOf and keyOf sit above s and t.

I do not add a factory for p(int). Its parameter is named priority but it takes an int, and q takes e.c.a.g named priority. Only q clearly carries a priority value, so priorityOf wraps q. I also leave w and g without factories for now. The request is for the common single settings, and those two can still be reached through the instance methods.

Each factory must return a new instance on every call rather than a shared static one. The instance methods probably mutate and return the receiver unless the superclass copies. A shared instance would leak one caller's later chaining into another's options. The existing i override, which sets z and returns this without copying, shows that at least one path mutates in place.

Another edge case: a static method cannot share a name and parameter list with an instance method inherited from e_2, or the class will not compile. The chosen names are long words rather than letters, so a clash with the superclass is unlikely, but that still has to be checked when building. Null arguments to diskCacheStrategyOf, keyOf or optionOf are passed through unchanged to f, t and s. The factories behave exactly like constructing and calling the instance method, which is the intent. I add no extra guards.

The header comment describes the class as overrides plus applyRequestOptions as the public entry. It stays true, but I extend it with a sentence about the static factories so a reader sees that there are now two kinds of entry point.

A test should check several things. sizeOf(64) returns an AppRequestOptions whose state matches new AppRequestOptions().o(64, 64). sizeOf(100, 50) matches o(100, 50). Two calls to the same factory return distinct instances, and chaining on one leaves the other untouched. Each remaining factory yields the same state as the corresponding constructor-plus-method sequence. The test should also confirm that passing a factory result to applyRequestOptions still copies into a fresh instance as before.

@@ -3,6 +3,9 @@
  * AppRequestOptions, so callers keep this type while chaining. applyRequestOptions is the public
  * entry that AppRequestManager.s uses to copy other options into a fresh instance through a. The
  * cast on each return throws ClassCastException if the superclass ever returns another type.
+ * The static factories (sizeOf, priorityOf, diskCacheStrategyOf, optionOf, keyOf,
+ * sizeMultiplierOf, skipMemoryCacheOf) each start a fresh instance with one setting applied
+ * through the matching override, so callers get this type without constructing and casting.
  */
 package app.glide;
 
@@ -36,6 +39,11 @@
   public e.c.a.r.a e(Class clazz) {
     return (AppRequestOptions) super.e(clazz);
   }
+  // Fresh instance with only the disk cache strategy set through f.
+  public static AppRequestOptions diskCacheStrategyOf(k diskCacheStrategy) {
+    return (AppRequestOptions) new AppRequestOptions().f(diskCacheStrategy);
+  }
+
   @Override
   public e.c.a.r.a f(k diskCacheStrategy) {
     return (AppRequestOptions) super.f(diskCacheStrategy);
@@ -64,6 +72,16 @@
   public e.c.a.r.a l() {
     return (AppRequestOptions) super.l();
   }
+  // Fresh instance with a square size; goes through n, so sizeOf(64) matches o(64, 64).
+  public static AppRequestOptions sizeOf(int size) {
+    return (AppRequestOptions) new AppRequestOptions().n(size);
+  }
+
+  // Fresh instance with the given width and height set through o.
+  public static AppRequestOptions sizeOf(int width, int height) {
+    return (AppRequestOptions) new AppRequestOptions().o(width, height);
+  }
+
   @Override
   public e.c.a.r.a n(int size) {
     // n(64) becomes o(64, 64): one size is used for both width and height.
@@ -77,10 +95,25 @@
   public e.c.a.r.a p(int priority) {
     return (AppRequestOptions) super.p(priority);
   }
+  // Fresh instance with only the priority set through q.
+  public static AppRequestOptions priorityOf(e.c.a.g priority) {
+    return (AppRequestOptions) new AppRequestOptions().q(priority);
+  }
+
   @Override
   public e.c.a.r.a q(e.c.a.g priority) {
     return (AppRequestOptions) super.q(priority);
   }
+  // Fresh instance with a single option and its argument set through s.
+  public static AppRequestOptions optionOf(o option, Object arg) {
+    return (AppRequestOptions) new AppRequestOptions().s(option, arg);
+  }
+
+  // Fresh instance with only the key set through t.
+  public static AppRequestOptions keyOf(e.c.a.n.m key) {
+    return (AppRequestOptions) new AppRequestOptions().t(key);
+  }
+
   @Override
   public e.c.a.r.a s(o option, Object arg) {
     return (AppRequestOptions) super.s(option, arg);
@@ -89,6 +122,16 @@
   public e.c.a.r.a t(e.c.a.n.m key) {
     return (AppRequestOptions) super.t(key);
   }
+  // Fresh instance with only the size multiplier set through u.
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return (AppRequestOptions) new AppRequestOptions().u(sizeMultiplier);
+  }
+
+  // Fresh instance with only skipMemoryCache set through v.
+  public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return (AppRequestOptions) new AppRequestOptions().v(skipMemoryCache);
+  }
+
   @Override
   public e.c.a.r.a u(float sizeMultiplier) {
     return (AppRequestOptions) super.u(sizeMultiplier);
